Which renderer this factory builds is decided only by where two arguments sit in the constructor call. Passing the metrics provider third gives the view-based renderer. Passing the map holder third gives the map-based one. Both orders compile, so a caller who swaps them gets the wrong renderer silently, or a ClassCastException later in `create`. Callers also have to compare `variant` against bare 0 and 1. The wanted outcome is that callers can pick the renderer by name, with the same argument order for both kinds, and can read the variant without magic numbers.

Today the class has two public constructors with identical provider types in different positions. The one taking a MemoizingProvider third and a FieldHolderProvider fourth sets `variant = 1`. The one taking them the other way round sets `variant = 0`. `create` then switches on `variant`: `case 0` casts the holder's `instance` to a Map and builds a MapBasedRenderer, and the default branch casts it to a View and builds a ViewBasedRenderer. Nothing at the call site says which renderer is meant. The choice comes from overload resolution on argument types that happen to be ordered differently.

That is fragile in a specific way. Both overloads accept a MemoizingProvider and a FieldHolderProvider in those two slots, so reordering them never fails to compile. It just selects the other variant. Say a caller means the map renderer but writes (source, settings, metrics, mapHolder, extra). That resolves to the first constructor and gives `variant == 1`. The first `create` then reads a Map out of the holder and casts it to View, which throws ClassCastException far from the construction site. The public `variant` field adds a second weakness: anyone inspecting it has to know that 0 means map and 1 means view.

I want two things. First, named constants for the two variant values, so the field and the switch say what they mean. Second, two static factory methods whose names state the renderer, `forMapRenderer` and `forViewRenderer`. Both take their arguments in one shared order: source, settings, metrics, holder, extra. That order matches the view-based constructor. The map factory forwards to the other constructor with the holder and metrics swapped back. With that in place, a caller who writes the arguments in one consistent order and picks a method by name cannot land on the wrong variant by transposing them.

I could instead make the constructors private and force everyone through the factories. That would break any existing caller of the public constructors, and I have to assume such callers exist, so the constructors stay public and unchanged in signature. Another option is one constructor taking the variant as an int. That keeps the magic-number problem and still allows mismatched holders, so named methods are the better fit. I am also not adding runtime checks on the holder's contents. That would be a separate guard, and the cast failure in `create` keeps its current behaviour.

The constants are `public static final int MAP_BASED = 0` and `VIEW_BASED = 1`. They keep the existing values, so anything already comparing `variant` against 0 or 1 sees no difference. The constructors assign the constants instead of literals, and the switch uses `case MAP_BASED`. A static final int initialised with a literal is a compile-time constant, so it is a legal case label. The comment above the switch talks about 0 and 1 and needs rewording to the new names. The behaviour stays the same: only these two values are ever assigned, and anything but MAP_BASED takes the view branch. The comment beside the `variant` field changes the same way.

Here are two examples. Under the current lines, `new ViewComponentFactory(src, settings, metrics, mapHolder, extra)` yields `variant == 1`, and `create` attempts `(View)` on a Map. Under the new lines, `ViewComponentFactory.forMapRenderer(src, settings, metrics, mapHolder, extra)` calls the second constructor with mapHolder third. That gives `variant == MAP_BASED`, which is 0, and `create` returns a MapBasedRenderer built from the same five providers. `forViewRenderer(src, settings, metrics, viewHolder, extra)` gives `variant == VIEW_BASED`, which is 1, and a ViewBasedRenderer, exactly as the existing first constructor does.

The order in which `create` queries the providers does not change. The map branch still reads the holder before creating metrics, and the view branch still creates metrics first. This matters if a provider's `create()` has side effects. Because the factories only forward to the existing constructors, they introduce no new state and cannot change that ordering.

A test should pin down that `forMapRenderer` yields `variant == MAP_BASED` and a MapBasedRenderer from `create`, and that `forViewRenderer` yields `VIEW_BASED` and a ViewBasedRenderer. It should also check that both accept their arguments in the same positions. It is also worth asserting that the two constants are still 0 and 1, because `variant` is public and other code may compare it against the raw numbers.

@@ -22,7 +22,12 @@
      */
     public final FieldHolderProvider viewOrMapProvider;
     public final LazyProvider extraProvider;
-    // 0 builds the map-based renderer, 1 the view-based one
+    /** Value of {@link #variant} for a factory that builds {@link MapBasedRenderer}. */
+    public static final int MAP_BASED = 0;
+    /** Value of {@link #variant} for a factory that builds {@link ViewBasedRenderer}. */
+    public static final int VIEW_BASED = 1;
+
+    // MAP_BASED builds the map-based renderer, VIEW_BASED the view-based one
     public final int variant;
 
     /**
@@ -30,7 +35,7 @@
      * marks the view-based variant.
      */
     public ViewComponentFactory(FieldHolderProvider sourceProvider, MemoizingProvider settingsProvider, MemoizingProvider metricsProvider, FieldHolderProvider viewOrMapProvider, MemoizingProvider extraProvider) {
-        variant = 1;
+        variant = VIEW_BASED;
         this.sourceProvider = sourceProvider;
         this.settingsProvider = settingsProvider;
         this.metricsProvider = metricsProvider;
@@ -43,7 +48,7 @@
      * map-based variant.
      */
     public ViewComponentFactory(FieldHolderProvider sourceProvider, MemoizingProvider settingsProvider, FieldHolderProvider viewOrMapProvider, MemoizingProvider metricsProvider, MemoizingProvider extraProvider) {
-        variant = 0;
+        variant = MAP_BASED;
         this.sourceProvider = sourceProvider;
         this.settingsProvider = settingsProvider;
         this.viewOrMapProvider = viewOrMapProvider;
@@ -51,11 +56,28 @@
         this.extraProvider = extraProvider;
     }
 
+    /**
+     * Builds a factory for the map-based renderer. Arguments follow the same order as
+     * {@link #forViewRenderer}, so the method name rather than argument order picks the variant.
+     */
+    public static ViewComponentFactory forMapRenderer(FieldHolderProvider sourceProvider, MemoizingProvider settingsProvider, MemoizingProvider metricsProvider, FieldHolderProvider mapProvider, MemoizingProvider extraProvider) {
+        return new ViewComponentFactory(sourceProvider, settingsProvider, mapProvider, metricsProvider, extraProvider);
+    }
+
+    /**
+     * Builds a factory for the view-based renderer. Arguments follow the same order as
+     * {@link #forMapRenderer}, so the method name rather than argument order picks the variant.
+     */
+    public static ViewComponentFactory forViewRenderer(FieldHolderProvider sourceProvider, MemoizingProvider settingsProvider, MemoizingProvider metricsProvider, FieldHolderProvider viewProvider, MemoizingProvider extraProvider) {
+        return new ViewComponentFactory(sourceProvider, settingsProvider, metricsProvider, viewProvider, extraProvider);
+    }
+
     @Override
     public final Object create() {
-        // Only 0 and 1 are ever assigned, and any value other than 0 takes the view-based branch.
+        // Only MAP_BASED and VIEW_BASED are ever assigned, and any value other than MAP_BASED takes
+        // the view-based branch.
         switch(variant) {
-            case 0: {
+            case MAP_BASED: {
                 AppContext appContext = (AppContext)sourceProvider.instance;
                 RemoteConfig remoteConfig = (RemoteConfig)settingsProvider.create();
                 Map map = (Map)viewOrMapProvider.instance;
